Textures requested by name stay in the shared cache for the rest of the program. Nothing ever removes an entry, even though every pack records when it was last used. A name that is no longer drawn keeps its pack, and whatever its private data refers to, forever. A name first requested with the wrong size can never get a new size. Callers need a way to drop a single name, to drop every pack not used since a given time, and to drop everything at shutdown. They should get the dropped packs back so they can free them.

Today getTexture looks the name up in the static textures map. If nothing is there, it builds a new TexturePack with the given size and stores it. Every later call with that name returns the same instance. The map is only ever written by put. Nothing calls remove or clear on it. The cache is therefore append-only, and its size equals the number of distinct names ever requested. For a pack implementation whose instances carry renderer state (privateData, width, height, the loaded flag), that means the cache holds on to everything indefinitely.

Two things in the class point at what is missing. First, lastUseTime is tracked per pack and starts at -1, but nothing in this class uses it for any decision. It exists so that someone can tell stale textures from live ones, and the cache is the natural place to act on that. Second, the getTexture comment admits that the size only counts on the first request. getTexture("a", V2d.V32) followed by getTexture("a", V2d.V64) yields a V32 pack, and there is no way out of that short of a differently named texture.

I want the cache to be able to forget entries, in three shapes. One is by name, for a caller that knows a texture is done or wants to recreate it at a different size. One is by age, comparing lastUseTime against a cutoff the caller passes in. The last is dropping everything, for shutdown or a full reload. All three are static, like getTexture, because the map is static and the operations concern the cache rather than one pack.

The main design question is what dropping means for the pack itself. I could set loaded to false or reset privateData on the evicted instance. But the header comment stresses that every caller asking for a name shares the instance. Some of those callers may still hold it and draw with it. Mutating it behind their backs would be a surprise. This class also has no way to free whatever privateData refers to; that is the renderer's job. So removal only takes the pack out of the map and hands it back. The by-name variant returns the removed pack, or null when nothing was cached, which is exactly what HashMap.remove returns. The bulk variants return a list of the removed packs. The caller decides whether to unload them, and existing holders keep a working object.

For the age-based variant I have to decide what to do with lastUseTime of -1. Such a pack was created by getTexture but never had a use time recorded. Most likely it was just requested and is about to be drawn for the first time. Evicting it would let a caller's next getTexture create a second instance while the first is still in flight, which breaks the one-instance-per-name guarantee in practice. So the condition is lastUseTime >= 0 and lastUseTime < time. A strict less-than means a pack used exactly at the cutoff survives. Never-used packs can still be dropped by name or through the drop-everything variant, so they are not stranded.

The cutoff is compared in whatever units callers pass to setLastUseTime. This class only stores that long and never interprets it, so I document the comparison in those terms rather than assuming milliseconds.

Iterating and removing from a HashMap needs the entry iterator's remove. Removing through the map inside a for-each would throw ConcurrentModificationException. That brings in Iterator and Map.Entry, plus List and ArrayList for the return values, all from java.util next to the existing HashMap import. The drop-everything variant copies values() into a new ArrayList before clearing, because the values view would be emptied by clear. The order of the returned list follows HashMap iteration and is unspecified; I say so rather than promise anything. I also add a small isCached check so callers and tests can ask whether a name currently has an entry without creating one, since getTexture always creates on a miss.

Threading stays as it is. The map is a plain HashMap and getTexture is unsynchronized, so the new methods follow the same single-thread assumption rather than adding locking that the existing lookup lacks.

The comments have to follow the new behaviour. The header says getTexture keeps one instance per name. That is still true while the name is cached, but it must now mention that a released name gets a fresh instance on its next request. The field comment says the map caches every pack that getTexture creates; now that holds only until the pack is released. The getTexture comment about the size counting only on the first request must say "first request since the name was last released", with the V32/V64 example continuing to hold while the name stays cached. The constructor comment about bypassing the cache stays true. One consequence worth stating: a pack built directly with the constructor is not in the map, so releasing its name removes whatever getTexture stored under that name, if anything, and never that direct instance.

Here is a concrete run. Call getTexture("a", V2d.V32) and setLastUseTime(100) on it, then getTexture("b", V2d.V32) without setting a use time. Today nothing can shrink the map; it holds a and b for good. With the change, releaseUnusedSince(200) returns a list holding the "a" pack, and isCached("a") is false. "b" stays, because its lastUseTime is -1. releaseUnusedSince(100) would return an empty list, since 100 is not less than 100. After "a" is gone, getTexture("a", V2d.V64) builds a new pack whose getSize is V64. Today the same call returns the old V32 pack. The old "a" instance still reports V32 and keeps its privateData for anyone holding it.

A test should pin down several things. The strict cutoff: a pack used at exactly the cutoff stays, and one used one unit earlier goes. Packs with -1 are never removed by age. release returns null for an unknown name and the pack for a known one. releaseAll leaves isCached false for every previously requested name and returns all of them. Evicted instances keep their fields unchanged. And getTexture after a release returns a different instance carrying the new size.

@@ -2,18 +2,25 @@
  * Pack implementation for textures created at runtime by name rather than listed in SpecificPack.
  * getTexture keeps one instance per name in a static map, so all callers asking for a name share
  * that instance along with its mutable width, height, private data, last-use time and loaded
- * state. Those fields behave exactly as in SpecificPack.
+ * state. Those fields behave exactly as in SpecificPack. A name can be dropped from the map with
+ * the static release methods; the next getTexture call for it then creates a fresh instance,
+ * while callers still holding the dropped instance keep using it unchanged.
  */
 package com.solsadex.game;
 
 import com.solsadex.game.util.V2d;
 import com.solsadex.game.view.texture.Pack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class TexturePack implements Pack {
     /**
-     * This static map is keyed by texture name and caches every pack that getTexture creates.
+     * This static map is keyed by texture name and caches every pack that getTexture creates,
+     * until that pack is released.
      */
     private static HashMap<String, TexturePack> textures = new HashMap<String, TexturePack>();
     private String name;
@@ -37,8 +44,10 @@
     }
 
     /**
-     * The size only counts on the first request for a name. For example, getTexture("a", V2d.V32)
-     * followed by getTexture("a", V2d.V64) returns the same pack, and its size stays V32.
+     * The size only counts on the first request for a name since the name was last released. For
+     * example, getTexture("a", V2d.V32) followed by getTexture("a", V2d.V64) returns the same
+     * pack, and its size stays V32. Calling release("a") in between makes the second call return
+     * a new pack of size V64.
      */
     public static TexturePack getTexture(String name, V2d size) {
         TexturePack texture = textures.get(name);
@@ -47,6 +56,53 @@
             textures.put(name, texture);
         }
         return texture;
+    }
+
+    /**
+     * Drops the pack cached under the given name, so the next getTexture call for that name
+     * creates a fresh pack with the size it is given. Callers that still hold the old instance
+     * keep using it unchanged; freeing whatever its private data refers to is up to the caller.
+     * Packs built directly with the constructor are never in the cache and are not affected.
+     * Returns the dropped pack, or null when nothing was cached under the name.
+     */
+    public static TexturePack release(String name) {
+        return textures.remove(name);
+    }
+
+    /**
+     * Drops every cached pack whose last use time has been set and is strictly before the given
+     * time, compared in the same units callers pass to setLastUseTime. Packs that were never used
+     * (last use time still -1) stay cached, since they are usually about to be drawn for the first
+     * time. Returns the dropped packs, in no particular order, so the caller can free their data.
+     */
+    public static List<TexturePack> releaseUnusedSince(long time) {
+        List<TexturePack> released = new ArrayList<TexturePack>();
+        Iterator<Map.Entry<String, TexturePack>> it = textures.entrySet().iterator();
+        while (it.hasNext()) {
+            TexturePack texture = it.next().getValue();
+            if (texture.lastUseTime >= 0 && texture.lastUseTime < time) {
+                released.add(texture);
+                it.remove();
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops every cached pack, for example when the renderer shuts down or reloads everything.
+     * Returns the dropped packs, in no particular order, so the caller can free their data.
+     */
+    public static List<TexturePack> releaseAll() {
+        List<TexturePack> released = new ArrayList<TexturePack>(textures.values());
+        textures.clear();
+        return released;
+    }
+
+    /**
+     * Tells whether a pack is currently cached under the given name, without creating one.
+     */
+    public static boolean isCached(String name) {
+        return textures.containsKey(name);
     }
 
     @Override
